The case list's paging state is shared between every open case list, because the page counter and the page total are static. A second list, opened from another detail screen, can change where the first one stops loading or make it fetch page 1 again. The total is also taken from failed replies, and text that is not a number crashes the screen. A refresh that ends with no cases, or that fails, leaves a blank list with no no-data image. Each list should page on its own, survive bad totals and show the empty state after every refresh.

Today the fragment keeps two numbers for paging: mCurrentCounter, the count of pages added since the last refresh, and TOTAL_COUNTER, the page total from the latest reply. Both are declared static. Their own comment says all instances share one value. That would only be harmless if there were never more than one case list alive at a time. Three detail activities (design, foreman and supervision) each build a CaseFragment with their own id. If the user opens one detail screen and then another on top of it, two fragments exist together and both write to the same two fields.

Here is how that goes wrong. Fragment A loads a designer whose reply says three pages, and a refresh brings its counter to 1. Fragment B then opens for someone with one page, and B's refresh does two things: it sets the shared counter to 0, and its first reply sets the shared total to 1. Back on A, load-more compares 1 with 1, sees no more pages and stops, so pages 2 and 3 never arrive. If B's refresh zeroed the counter after A's last page, A's next fetch asks for page 0 + 1 and adds page 1 to the list a second time. Nothing about paging should cross from one list to another, so both fields become plain instance fields. Since the total no longer looks like a constant, I rename it to mTotalCounter. It is private and only this class uses it, so the rename reaches no caller.

The second weakness is how the total gets read. initData1 and initData2 both run Integer.valueOf on getTotalPage before looking at the status. A failed reply therefore still overwrites the total, and the comment in initData1 even says so. Integer.valueOf also throws NumberFormatException when the text is not a whole number, and nothing catches it inside onNext. I move the parse into a small helper, parseTotalPage. It trims the text, parses it with Integer.parseInt, turns a negative value into 0, and returns the last known total when the text is null or not a number. It logs the exception with printStackTrace, the same way requestData treats its InterruptedException. Both replies call it only inside their success branch, so a failed reply leaves the total untouched.

I could have left the parse inline and just wrapped each call site in a try. But the same rule applies in two places, and a single helper keeps them from drifting apart.

The third gap is the no-data image. nodata is only switched in initData1: it is hidden when the first reply succeeds and shown when it fails. After that, every refresh runs through requestData and the handler, and none of them touch the image. Suppose the first reply succeeds with a total of 0. initRecycle runs and hides the image, the refresh reaches case -1, 0 < 0 is false, and refreshComplete closes it. The user sees an empty list and no sign that there is simply nothing to show. The same happens when a refresh reply fails in initData2, or when the network is down and the handler gets -3.

The isRefresh field is already declared but never read. It is exactly what I need to tell a refresh apart from load-more. onRefresh sets it to true before zeroing the counter and clearing the adapter. onLoadMore sets it to false before comparing the counter with the total. I give the field a comment saying what it now means.

To close requests I add finishRequest. It always calls mRecyclerView.refreshComplete(REQUEST_COUNT), as the old branches did. When isRefresh is set, it also shows nodata if the adapter's data list is empty and hides it otherwise. Every point that used to call refreshComplete directly now calls finishRequest instead. That covers both branches in initData2, the -3 case, and the "nothing left to fetch" branch of the -1 case. The two identical refreshComplete calls in initData2 fold into one call after the if.

Load-more never touches the image. An empty list can only arise from a refresh, because load-more only ever adds items, so only a refresh needs to decide it. I do not reset isRefresh inside finishRequest. If a refresh fails because the network is down, the -3 case registers a reload. When that reload later runs requestData, it still counts as the refresh it is completing, so a successful reload hides the image again once items arrive. The next onLoadMore clears the flag anyway.

finishRequest reads mDataAdapter.getDataList(). The item click listener already reads that list, and it is probably never null in ListBaseAdapter; that is worth checking once. mDataAdapter itself is set in initRecycle before any listener is registered. requestData is only reached through those listeners or the reload, so the adapter exists whenever the handler runs.

Some things stay as they are. The first request in onCreateView still only decides whether the list is built, and its items are still not added. The page number still goes out as text through getCasesharePortMessage with the same id and type. The "success" string check, the REQUEST_COUNT passed to refreshComplete, the one-second delay and the -1/-3 messages do not change either. The server sees exactly the same requests. The worked example in the load-more comment also stays true: with a total of 3 and a counter of 1 after a refresh, load-more fetches pages 2 and 3 and then calls setNoMore.

Two examples show the difference. First, a reply whose total text is "abc". Today Integer.valueOf throws NumberFormatException inside onNext. With the new code parseTotalPage logs it and returns the previous total, 1 if none was ever read, and the list carries on. Second, a successful refresh whose case list is empty, with a total of 1. Today the handler asks for page 1, addItems adds nothing and raises the counter to 1, refreshComplete runs, and the screen stays blank with nodata gone. With the new code the same steps run, and then finishRequest sees an empty data list during a refresh and makes nodata visible. A later refresh that returns items hides it again.

A test should pin down several things. Two CaseFragment instances should keep separate counters and totals after each gets a reply. A failed reply must leave the total as it was, and a total of "abc", null or "-2" must give the old total, the old total and 0. A refresh that ends empty, fails or hits -3 must leave nodata visible. A load-more that adds nothing must not change nodata. A refresh that returns items must hide it.

With the fields no longer static, the comments that describe them have to change, and so does the initData1 comment about failed replies overwriting the total. The comment in initData2 about every reply refreshing the total becomes "only successful replies". The handler comment should now name finishRequest as what closes the request when no page is left.

@@ -71,14 +71,14 @@
     private static final int REQUEST_COUNT = 10;//每次请求加载个数
     /**
      * Pages added since the last refresh: a refresh sets it to 0 and each addItems call raises it
-     * by one. Static, like TOTAL_COUNTER, so all instances of this class share one value.
-     */
-    private static int mCurrentCounter = 1;
-    /**
-     * Page total from the latest reply, parsed from getTotalPage; Integer.valueOf throws
-     * NumberFormatException if that text is not a whole number.
-     */
-    private static int TOTAL_COUNTER = 1;
+     * by one. Kept per instance, so several case lists open at once page independently.
+     */
+    private int mCurrentCounter = 1;
+    /**
+     * Page total from the latest successful reply, read through parseTotalPage; a failed reply or
+     * a total that is not a whole number leaves the last known value in place.
+     */
+    private int mTotalCounter = 1;
     private LRecyclerView mRecyclerView = null;
     private DataAdapter mDataAdapter = null;
     /**
@@ -88,6 +88,10 @@
      */
     private PreviewHandler mHandler = new PreviewHandler();
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * True while the request in flight was started by a pull-to-refresh, false for load-more; only
+     * a refresh decides whether the no-data image shows.
+     */
     private boolean isRefresh = false;
     private String userid = "";
     public CaseFragment(String id) {
@@ -122,10 +126,9 @@
             @Override
             public void onNext(Object o) {
               designCaseListModel=(DesignCaseListModel) o;
-                 TOTAL_COUNTER=Integer.valueOf(designCaseListModel.getTotalPage());
-                    // The total is read before the status check, so a failed reply still
-                    // overwrites it.
+                    // Only a successful reply sets the total; a failed one leaves it as it was.
                     if (designCaseListModel.getStatus().equals("success")) {
+                        mTotalCounter=parseTotalPage(designCaseListModel.getTotalPage());
                         initRecycle();
                         nodata.setVisibility(View.GONE);
                     } else {
@@ -164,6 +167,8 @@
                 public void onRefresh() {
                     // Zeroing the counter and clearing the adapter before requestData makes the
                     // handler fetch page 1 again (0 + 1) and rebuild the list from the start.
+                    // Marked as a refresh so its end decides the no-data image.
+                    isRefresh = true;
                     mCurrentCounter = 0;
                     mDataAdapter.clear();
                     requestData();
@@ -174,10 +179,12 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Load-more only adds items, so it leaves the no-data image alone.
+                isRefresh = false;
                 // Worked example with a total of 3: after a refresh loads page 1 the counter is 1,
                 // load-more fetches pages 2 and 3, and at 3 the list is told there is nothing
                 // more.
-                if (mCurrentCounter < TOTAL_COUNTER) {
+                if (mCurrentCounter < mTotalCounter) {
                     requestData();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -240,6 +247,34 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the page total from a reply. Text that is not a whole number keeps the last known
+     * total instead of throwing, and a negative total counts as no pages.
+     */
+    private int parseTotalPage(String totalPage) {
+        if (totalPage == null) {
+            return mTotalCounter;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalPage.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return mTotalCounter;
+        }
+    }
+
+    /**
+     * Closes the refresh or load state of the list. After a refresh the no-data image shows when
+     * the list has stayed empty and hides as soon as it holds an item.
+     */
+    private void finishRequest() {
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        if (isRefresh) {
+            boolean empty = mDataAdapter.getDataList().isEmpty();
+            nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -288,19 +323,19 @@
             @Override
             public void onNext(Object o) {
                 designCaseListModel=(DesignCaseListModel) o;
-                // Every reply refreshes the total, so a change in page count on the server moves
-                // the load-more limit.
-                TOTAL_COUNTER=Integer.valueOf(designCaseListModel.getTotalPage());
-                // Items are added only for a non-empty, successful reply. Either way the refresh or
-                // load state is closed.
+                // Items are added only for a non-empty, successful reply, and only such a reply
+                // refreshes the total, so a change in page count on the server moves the load-more
+                // limit while a failed reply leaves it alone. Either way the refresh or load state
+                // is closed.
                 if (o.toString().length() != 0&&designCaseListModel.getStatus().equals("success")){
+                    mTotalCounter=parseTotalPage(designCaseListModel.getTotalPage());
                     dataBeen.clear();
                     // The reply's list replaces dataBeen rather than being copied into it, and the
                     // adapter gets it through addItems.
                     dataBeen=designCaseListModel.getData().getDesignercaseshare();
                     addItems(dataBeen);
-                    mRecyclerView.refreshComplete(REQUEST_COUNT);
-                } else mRecyclerView.refreshComplete(REQUEST_COUNT);
+                }
+                finishRequest();
             }
         };
         HttpManager1.getInstance().getCasesharePortMessage(new ProgressSubscriber(subscriberOnnextListener1,getActivity()),id,i+"",type);
@@ -319,7 +354,7 @@
             }
             switch (msg.what) {
                 case -3:
-                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    finishRequest();
                     notifyDataSetChanged();
                     // Registers a reload that runs the same delayed check again, so a retry after
                     // a network failure follows the normal -1 path once the network is back.
@@ -335,11 +370,12 @@
                     return;
                 case -1:
                     // Fetches only while fewer pages are loaded than the reply's total, asking for
-                    // the next page (pages count from 1). With none left, a refresh is ended.
+                    // the next page (pages count from 1). With none left, finishRequest closes the
+                    // request and, after a refresh, settles the no-data image.
                     int currentSize = mCurrentCounter;
-                    if (currentSize < TOTAL_COUNTER) {
+                    if (currentSize < mTotalCounter) {
                         initData2(currentSize + 1);
-                    } else mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    } else finishRequest();
                     return;
             }
         }
